A mouse drag on the handled view starts as soon as the pointer moves by even one pixel with the primary button held. An ordinary click on a mouse or trackpad often jitters by a pixel or two between press and release, so a plain click can be misread as the start of a drag. Mouse drags should begin only once the pointer has clearly left the press point, using the platform's standard touch slop by default. Callers should be able to tune that distance, and setting it to zero should restore today's behaviour exactly.

Today the ACTION_MOVE branch of onTouchEvent lets a mouse drag through under four conditions. The event must come from a mouse source and have BUTTON_PRIMARY set. No drag may already be active. The only distance test is `(startX == x && startY == y)`, and it skips only a move that lands exactly on the recorded point. Any other position passes. After a DOWN at (10,10), a MOVE to (11,10) overwrites startX/startY with (11,10) and calls callback.handleDrag. So any slight hand movement during a click turns into a drag request, and the callback probably starts a platform drag that the user never meant.

The cause is that the gate compares for equality rather than against a threshold. Android already has the right notion for this: ViewConfiguration.getScaledTouchSlop, the distance the framework itself uses to tell a tap from a scroll. Using it keeps mouse behaviour in line with how the view's own touch handling treats small motion, and it scales with screen density without any constant of mine.

I read the slop once, in the constructor, from the view's context and keep it in a public dragSlop field. That fits the class, which already exposes its state as public fields. A setDragSlop method lets a caller change the distance. It rejects negative values with an IllegalArgumentException because a negative radius has no meaning. A value of zero has to stay legal, since it is the way back to the current behaviour. The one visible change for callers of the constructor is that it now reads view.getContext(), so it needs a real view at construction time and not only at attach. Passing a null view already fails as soon as attach is called, so this only makes that failure happen earlier.

The distance check goes into a small private helper, exceedsSlop. It compares squared distances, dx*dx + dy*dy > dragSlop*dragSlop, which avoids a square root and uses only int arithmetic. Screen coordinates and a pixel slop are far too small for the squares to overflow an int. The comparison is strict, so a pointer sitting exactly on the slop circle does not count as having left it. With a slop of zero the test becomes dx*dx + dy*dy > 0, which is false only when the pointer is exactly on the start point. That is the same condition the old equality test rejected, so zero truly reproduces the old gate.

One subtlety drives the second new field. When the callback returns false, dragging stays false, and the current code moves startX/startY to the rejected point and asks again on the next move that differs from it. If I simply swapped the equality test for the slop test, a refused drag would make the user travel another full slop distance from the refusal point before being asked again. That is a behaviour change nobody asked for. So I keep a pastSlop flag. Once the gesture has left the slop circle, later moves fall back to the old rule of asking whenever the pointer is anywhere other than the last recorded point. The flag is cleared on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL next to the existing dragging reset, so every gesture starts with a fresh threshold.

I considered keeping separate press coordinates apart from startX/startY, but they are not needed. Between DOWN and the first drag start, startX/startY hold exactly the press point, because only DOWN and a successful pass through the gate write them. The slop test is only made while pastSlop is false, which is precisely that window, so measuring from startX/startY measures from the press. getStartPoint therefore still reports the press point until a drag begins and the drag point afterwards, as it does now.

Examples with a slop of 8 and a DOWN at (10,10). Today, a MOVE to (14,10) records (14,10) and calls the callback. With the new lines it gives 16 > 64, which is false, so it is skipped and startX/startY stay (10,10). A MOVE to (19,10) gives 81 > 64. It sets pastSlop, records (19,10) and asks the callback. A diagonal MOVE to (15,15) gives 50, still inside. A MOVE to (16,16) gives 72 and passes. If the callback refuses at (19,10), a following MOVE to (20,10) is asked again straight away, as it would be today. A MOVE to (10,10) right after DOWN is skipped both before and after the change.

The long-click path is untouched. onLongClick2 still calls the callback directly, and returning false from the touch listener still leaves the event to the view's own long-press detection. The new threshold only affects the mouse-move route. Touch input never reaches the slop test, because the source check fails first.

The comments need updating to match. The header gains a sentence on the slop and its default. The ACTION_MOVE comment no longer claims that any moved pointer starts a drag. The worked example changes from (14,10) being accepted to (14,10) being skipped and (19,10) accepted, stated as "with a slop of 8" because the real value depends on the device. The new import is android.view.ViewConfiguration, from the same framework package the file already uses.

A test should pin down several things. With dragSlop set to 8, moves inside the circle and exactly on its edge never call the callback or change getStartPoint. The first move outside the circle calls it once and records that point. After a false result, the next differing move calls it again without a new threshold. UP or CANCEL followed by a new DOWN requires the slop again. setDragSlop(0) gives the old one-pixel behaviour, and setDragSlop(-1) throws.

@@ -2,7 +2,10 @@
  * Turns either a long click or a primary-button mouse drag on one view into a call to
  * DragCallback.handleDrag. attach installs both listeners and detach removes them. The touch
  * listener records a start point, which the callback can read through getStartPoint, and keeps a
- * dragging flag that blocks repeat calls until the gesture ends.
+ * dragging flag that blocks repeat calls until the gesture ends. A mouse drag begins only once the
+ * pointer has travelled farther than the drag slop from where the button went down, so small
+ * jitter during a click does not start a drag. The slop defaults to the platform touch slop and can
+ * be changed with setDragSlop.
  */
 package app.drag;
 
@@ -11,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragTouchHandler {
 
@@ -26,12 +30,24 @@
 
     public int startX, startY;
     public boolean dragging;
+    // Distance in pixels the mouse must travel from the press point before a drag starts
+    public int dragSlop;
+    // Set once the current gesture has passed the slop, so later moves need no new threshold
+    public boolean pastSlop;
     public final View view;
     public final DragCallback callback;
 
     public DragTouchHandler(View view, DragCallback dragCallback) {
         this.view = view;
         this.callback = dragCallback;
+        this.dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
     }
 
     public void attach() {
@@ -52,20 +68,32 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                pastSlop = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A mouse drag starts only with the primary button held and after the pointer moved
+                // A mouse drag starts only with the primary button held and while no drag is active
                 if (!MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
                         || (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) == 0
-                        || dragging
-                        || (startX == x && startY == y)) {
+                        || dragging) {
                     break;
                 }
 
-                // The start point moves to where the drag began. After a DOWN at (10,10), a MOVE
-                // to (10,10) is skipped, while a MOVE to (14,10) records (14,10) and asks the
-                // callback.
+                if (!pastSlop) {
+                    // The pointer has to leave a circle of radius dragSlop around the press point
+                    // first. With a slop of 8 and a DOWN at (10,10), a MOVE to (14,10) is skipped,
+                    // while a MOVE to (19,10) passes.
+                    if (!exceedsSlop(x, y)) {
+                        break;
+                    }
+                    pastSlop = true;
+                } else if (startX == x && startY == y) {
+                    // Once past the slop, a refused drag is asked again on any further movement
+                    break;
+                }
+
+                // The start point moves to where the drag began, so the MOVE to (19,10) above
+                // records (19,10) before the callback is asked.
                 startX = x;
                 startY = y;
                 // A true result marks the drag active and consumes the event, so later moves are
@@ -75,6 +103,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pastSlop = false;
                 break;
         }
         // Returning false leaves the event to the view's own handling, which is where long-click
@@ -86,6 +115,13 @@
         point.set(startX, startY);
     }
 
+    // True when (x, y) lies strictly farther than dragSlop from the recorded start point
+    private boolean exceedsSlop(int x, int y) {
+        int dx = x - startX;
+        int dy = y - startY;
+        return dx * dx + dy * dy > dragSlop * dragSlop;
+    }
+
     public boolean onLongClick2(View view) {
         return callback.handleDrag(view, this);
     }
